A loading dialog whose back key and background taps are both switched off can trap the user. If the work behind it hangs, the last message stays on screen and nothing the user does in the dialog closes it. Callers should be able to opt in to a limit on how long the message may go unchanged while the dialog is open. Past that limit the dialog should show a hint the caller supplies, if any, and let back and background taps close it. A new message or a fresh show should lock it again. Dialogs that set no limit must behave as they do now.

The dialog has two ways out for the user, and each hangs on one boolean. onBackClick dismisses only when canBackDismiss is set, and that flag defaults to false. onClick dismisses only when canDismiss is set, which defaults to true. The constructor also turns cancelable off, so the platform offers no third way. With both flags false, only the code that opened the dialog can close it.

That combination is in real use: PlayAudioView switches both off. It is a fair choice while work is moving, because a stray tap should not hide an upload. It is a poor one when the work hangs, since nothing in show or setText watches for time passing. The dialog has no notion of a loading that has gone quiet, and that is the gap to fill.

The first question is what counts as quiet. A limit on total time since show is the simplest idea, but it punishes long, healthy work. FeedbackModel reports upload percentages through setText, and a large picture on a slow line may take minutes while advancing steadily. What matters is time since the last sign of life, and the only such sign this class receives is setText. So the countdown starts in show and starts again on every setText.

The second question is what happens when the limit passes. Dismissing automatically is tempting, but the dialog does not know whether the work has died or is merely slow, and closing on its own would suggest a result that nobody has confirmed. There is a technical cost too: a timer that dismisses after the activity has been destroyed can hit a window that is no longer attached, which throws. Opening the two exits and showing a hint leaves the decision with the user, and the timer callback then touches only a flag and a text view.

I therefore keep a separate stalled flag and leave canDismiss and canBackDismiss alone. Flipping those two at the limit would mean remembering the caller's values and putting them back later, and a setter called in between would be lost. With a separate flag the conditions become canBackDismiss || stalled and canDismiss || stalled, and the caller's settings keep their meaning once the stall ends.

The feature is opt-in through setStallTimeout, which takes the limit in milliseconds and the hint. The limit field starts at zero, and restartStallTimer posts nothing unless it is positive, so stalled never becomes true for a dialog that does not ask. For those dialogs both conditions reduce to what they are today. I do not want a default limit, because SelectCityFragment tells the user not to leave during its first load, and unlocking such a screen has to be that caller's decision.

Take a dialog with both flags false, a limit of 15000 and the hint "网络不佳,可返回重试". It is shown, and setText("40%") is the last message to arrive. Under the present lines a back press a minute later finds canBackDismiss false and does nothing, and a background tap finds canDismiss false and does nothing either. Under the new lines enterStall runs 15 seconds after that message, the hint replaces "40%", and either gesture reaches dismiss().

Now let the work recover, so that setText("41%") arrives at 20 seconds, after the hint has appeared. setText clears stalled, writes "41%" over the hint and starts another 15 seconds. A back press at 21 seconds is refused again, as the caller asked. If the message had come at 10 seconds instead, the pending callback would have been removed and the hint would never have appeared.

The hint must not leak into the next use of the same instance. enterStall records the text and its visibility before it overwrites them, and leaveStall puts both back. The visibility matters because the text view keeps its layout state until something shows it, so a dialog that never had a message should not keep an empty or stale line afterwards. A null hint is allowed: the exits open and the message on screen stays. setText skips the restore, since its own text replaces the hint anyway.

Stopping the countdown belongs in onStop. The platform calls it as part of dismissing, whereas a dismiss listener is delivered later as a message. If someone dismisses and shows again at once, a late listener would cancel the countdown the second show has just started. In onStop the order is safe: the old callback goes, the old text returns, and a following show starts clean. The check on isShowing() in restartStallTimer covers the opposite case, where a progress message arrives after the dialog has closed and should not start a countdown for nothing.

Two orderings deserve care. In onClick the caller's background listener runs before the condition is read, so a listener that retries the work and calls setText clears the stall and keeps a locked dialog open, which seems the right result. And show on a dialog that is already open and stalled calls leaveStall before restarting, so it counts as a fresh start. Calling setStallTimeout mid-way does the same under the new limit, and passing zero locks the dialog again and stops the countdown.

One limit remains. getTextView hands out the text view itself, and text written directly through it is not noticed as progress. Hooking a text watcher would catch it, but it would also fire for the hint and need suppressing, so I state in the setter's comment that only setText counts. The handler is bound to the main looper because the callback touches views, and setText already has to run there for the same reason. Three existing comments, on the flags, the constructor and the text view, would become untrue and need to mention the stall.

A test with a controllable main looper should pin down the boundaries. With no limit set, advancing the clock must leave a fully locked dialog locked. With a limit, back and background must be refused just before it and accepted after it, and a setText in between must push the moment back. Stalling, dismissing and showing again must bring back the earlier text and visibility with the exits locked. A dismiss followed immediately by a show should still stall after one full limit, which guards the choice of onStop.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog built on BaseDialog that shows a RecycleEmptyView in its loading state, closes
  * on background taps and optionally on the back key, and forwards dismiss events to a caller's
- * listener. Two flags control background and back behaviour, while show() and onDismiss keep the
- * view state in step with whether the dialog is visible.
+ * listener. Two flags control background and back behaviour, an optional stall limit opens both
+ * once the message stops changing, and show() and onDismiss keep the view state in step with
+ * whether the dialog is visible.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,16 +28,27 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Background taps dismiss by default; the back key dismisses only when canBackDismiss is set,
-     * and that flag defaults to false.
+     * and that flag defaults to false. A stalled loading accepts both, whatever the flags say.
      */
     private boolean canDismiss = true;
     private boolean canBackDismiss;
+    /**
+     * Milliseconds the message may stay unchanged before the loading counts as stalled; zero means
+     * it never does.
+     */
+    private long stallTimeout;
+    private String stallText;
+    private boolean stalled;
+    private CharSequence textBeforeStall;
+    private int visibilityBeforeStall;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = this::enterStall;
     private View.OnClickListener onClickListener;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.layout.loading_dialog);
         // With cancelable off, the platform's back handling won't close the dialog; onKeyDown
-        // sends back presses to onBackClick, so canBackDismiss decides.
+        // sends back presses to onBackClick, so canBackDismiss and the stall state decide.
         setCancelable(false);
     }
 
@@ -42,7 +56,8 @@
     protected void initView() {
         recycleEmptyView = (RecycleEmptyView) findViewById(R.id.recycle_empty_view);
         mTextView = recycleEmptyView.getTextView();
-        // The message text view stays as the layout has it until setText makes it visible.
+        // The message text view stays as the layout has it until setText or a stall hint makes it
+        // visible.
         recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
         mRootView.setOnClickListener(this);
     }
@@ -53,8 +68,25 @@
     }
 
     public void setText(String text) {
+        // A new message means the work is moving: it replaces any stall hint and the wait restarts.
+        stalled = false;
         mTextView.setVisibility(View.VISIBLE);
         mTextView.setText(text);
+        restartStallTimer();
+    }
+
+    /**
+     * Lets the user close the dialog with back or a background tap once it has been open for
+     * millis without a new message. Only show() and setText count as progress, not text written
+     * through getTextView. Zero turns the limit off.
+     *
+     * @param text hint shown while stalled, or null to keep the current message
+     */
+    public void setStallTimeout(long millis, String text) {
+        stallTimeout = millis;
+        stallText = text;
+        leaveStall();
+        restartStallTimer();
     }
 
     public TextView getTextView() {
@@ -72,7 +104,7 @@
     }
 
     public void onBackClick() {
-        if (canBackDismiss) {
+        if (canBackDismiss || stalled) {
             dismiss();
         }
     }
@@ -105,7 +137,7 @@
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
-        if (canDismiss) {
+        if (canDismiss || stalled) {
             dismiss();
         }
     }
@@ -114,6 +146,42 @@
     public void show() {
         super.show();
         recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        leaveStall();
+        restartStallTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in onDismiss, which arrives later as a message and could cancel the
+        // wait of a show() that follows at once.
+        stallHandler.removeCallbacks(stallRunnable);
+        leaveStall();
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+        if (stallTimeout > 0 && isShowing()) {
+            stallHandler.postDelayed(stallRunnable, stallTimeout);
+        }
+    }
+
+    private void enterStall() {
+        stalled = true;
+        textBeforeStall = mTextView.getText();
+        visibilityBeforeStall = mTextView.getVisibility();
+        if (stallText != null) {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(stallText);
+        }
+    }
+
+    private void leaveStall() {
+        if (stalled) {
+            stalled = false;
+            mTextView.setVisibility(visibilityBeforeStall);
+            mTextView.setText(textBeforeStall);
+        }
     }
 
     @Override
